Group rows in the search results never show why a group matched. The keyword is not coloured in the group name, and a name over 12 characters is always cut to its first 12, so a match further along is invisible.

Please colour every visible occurrence of the current keyword in the group name, ignoring case and treating the keyword as plain text, using the title bar colour of the skin active when the row is filled. When a long name's first match would be cut off, show the part around it and mark the omitted beginning. Other names keep today's text.

The row has two halves of a feature that never meet. setData writes the group name straight to tvGroupName, while setSearchMsgKeyWordHighLight knows how to colour a keyword but is not involved in that write. A user who searches for a word in a group's name gets a plain name back and has to find the word alone. Since the colouring code exists, the intent is clear, but it cannot simply be switched on as it stands.

The first obstacle is the cut. A name longer than 12 characters becomes targetName.substring(0,12) passed through groupfilelist_filenamemore. That decision ignores the keyword, so colouring the result afterwards does nothing for a match that begins at index 12 or later, and colours nothing for one that straddles the boundary, because the remaining fragment no longer matches. Cutting and colouring therefore have to be decided together.

The second obstacle is that the keyword is handed to Pattern.compile as a regular expression. A keyword of a single opening bracket throws a PatternSyntaxException, which would break the row's binding as soon as the highlighter is used. "C++" does compile, but as a possessive quantifier, so in the name "C++ Study" it would colour only the letter C. People typing into a search box mean the characters they type, so I compile with the LITERAL flag.

I also add CASE_INSENSITIVE and UNICODE_CASE. Someone who types "shanghai" expects "Shanghai" to light up, and the lookup that produces these rows is probably lenient about case too. Keeping Pattern and Matcher, rather than switching to indexOf on lowercased strings, avoids a trap: lowercasing can change a string's length in some scripts, and then the positions no longer fit the original name.

The third obstacle is the early return on a null keyword. It leaves the TextView untouched, which is harmless only as long as something else sets the text. Once the highlighter is the only writer of the name, returning early would let a recycled row keep the previous group's name. The new method always sets text, and without a keyword it sets the plain string. An empty keyword gets the same treatment, because an empty pattern matches at every position with zero length and there is nothing to colour.

For the cut I keep today's result wherever it already serves. If the name has at most 12 characters, if there is no keyword, if nothing matches, or if the first match ends within the first 12 characters, the text starts at 0 and is exactly what the row shows now. Only when the first match runs past that limit does the visible piece move. Always centring the match would be simpler to describe, but it would change names that read perfectly well today.

When the piece moves, it starts three characters before the match so there is a little context. A long keyword could then lose its tail, so the start is pushed forward as far as needed to fit the end of the match, though never past the start of the match. A keyword longer than 12 characters therefore shows its first 12. The start is also limited to the name's length minus 12, so a match near the end still fills the row instead of leaving a short stub.

Take the name "Weekend Hiking Shanghai Club", 28 characters long, with the keyword "shanghai". Today the first 12 characters, "Weekend Hiki", go into the format and the reason for the hit is gone. Under the new lines the match spans 15 to 23, the start becomes 12, and the piece is "ng Shanghai " with an ellipsis character in front. That goes into the same format, because the end of the name is still missing, and the word Shanghai is coloured at positions 4 to 12 of the piece.

Now take "C++ Study" with the keyword "c++". The name has 9 characters, so it is shown whole both now and afterwards. Today it is entirely plain. With the new lines the first three characters carry a ForegroundColorSpan, with the plus signs treated as ordinary characters.

I match against the full name and translate the positions, rather than running the matcher over the finished text. The finished text contains characters that do not belong to the name, namely the leading ellipsis and whatever groupfilelist_filenamemore adds, and a keyword such as a dot could colour those by mistake. Matching the full name also lets a half-visible occurrence be coloured for the part that shows. Occurrences wholly outside the piece are skipped. The translation assumes the format inserts its argument unaltered, which is what a plain string placeholder does; the resource and its translations are probably like that, but it is worth a look.

Colour is the remaining detail. themeColor is read when the holder is built, and its own comment says that a later skin change does not reach holders that already exist. While the value has no visible effect nobody notices, but live highlighting would mix old and new colours in one list after a skin change. Reading the title bar colour while filling the row fixes that, and the field can go. The extra read happens only when there is a keyword, so its cost should be negligible.

Group names in a chat app often contain emoji, which occupy two chars. Moving the start of the piece introduces a new way to split such a pair, and a stray half at the front would render as a broken glyph. Stepping one char forward in that case is safe, because the start is at or before the match, and a match normally begins on a whole character. The cut at the far end behaves as it does today, so I leave it alone.

Callers are unaffected. ConversationSearchAdapter constructs the holder with itself as the adapter and calls setData with the context and the bean, and both signatures stay as they are. The keyword is read each time a row is filled, so a row already on screen takes a new keyword only when it is bound again. The adapter probably refreshes its rows when new results arrive, but that should be confirmed.

A test should pin down the unchanged cases first: a 12-character name, a longer name with no match, and a longer name whose first match ends exactly at 12, all giving today's text. Then it should cover a match from 10 to 14 in a long name, a match at the very end where the trailing format must disappear, a keyword longer than 12 characters, and a name with two visible occurrences. A bracket as the keyword must not throw, and rebinding one holder with a null keyword must replace both the old name and its colouring.

@@ -2,13 +2,16 @@
  * Binds one group-conversation row in search results: the name, a match-count line and an avatar.
  * setData looks up the local chat room for the current user and the bean's target domain, and that
  * room picks between a single circular Glide avatar and a merged image of member avatars. The
- * adapter is kept so the keyword highlighter can read the current search keyword.
+ * adapter is kept so the keyword highlighter can read the current search keyword. Matches of that
+ * keyword are coloured in the name, and the cut of a long name moves when it would hide the first
+ * match.
  */
 package zenmeto.cn.xiaohui.business.search.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 import zenmeto.com.xhdatabaselib.entity.im.ChatRoomEntity;
 
 public class GroupViewHolder extends RecyclerView.ViewHolder {
+	/** Most characters of a group name that one row shows. */
+	private static final int MAX_NAME_LENGTH = 12;
+	/** Characters kept in front of the match when the shown part starts inside the name. */
+	private static final int NAME_LEAD_LENGTH = 3;
+	/** Ellipsis that stands for the omitted beginning of a name. */
+	private static final String NAME_HEAD_MARK = "\u2026";
+
 	@BindView(R.id.siv_conversation_icon)
 	SImageView sivConversationIcon;
 	@BindView(R.id.tv_groupName)
@@ -46,11 +56,6 @@
 	@BindView(R.id.tv_groupMsgNum)
 	TextView tvMsgNum;
 
-	/**
-	 * Read once when the holder is built, so a later skin change does not reach holders that
-	 * already exist.
-	 */
-	private String themeColor = SkinService.getSkinEntity().getTitleBarColor();
 	private ConversationSearchAdapter adapter;
 	public GroupViewHolder(View itemView, ConversationSearchAdapter adapter) {
 		super(itemView);
@@ -59,9 +64,9 @@
 	}
 	public void setData(Context context, ConversationSearchBean conversationSearchBean){
 		String targetName = conversationSearchBean.getConversationName();
-		// Names longer than 12 characters are cut: a 15-character name passes only its first 12
-		// into the groupfilelist_filenamemore format, while 12 or fewer are shown as is.
-		tvGroupName.setText(targetName.length() > 12 ? context.getString(R.string.groupfilelist_filenamemore, targetName.substring(0,12)):targetName);
+		// Names longer than MAX_NAME_LENGTH are cut to that length, around the first keyword match
+		// if the plain cut would lose it; shorter names are shown whole.
+		setNameKeyWordHighLight(context, targetName, tvGroupName);
 		tvMsgNum.setText(context.getString(R.string.searchresultnum, conversationSearchBean.getMsgNum()));
 		String ownerUserName = UserService.getInstance().getCurrentUser().getUserAtDomain();
 		String targetDomain = conversationSearchBean.getTargetDomain();
@@ -109,26 +114,66 @@
 					});
 		}
 	}
+	/**
+	 * The current search keyword as a literal pattern that ignores case, or null when there is no
+	 * keyword to look for.
+	 */
+	@Nullable
+	private Pattern getKeyWordPattern() {
+		String keyWord = adapter.getKeyWord();
+		if(TextUtils.isEmpty(keyWord)){
+			return null;
+		}
+		return Pattern.compile(keyWord, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 	// 关键字高亮显示
-	private void setSearchMsgKeyWordHighLight(CharSequence text,TextView mTextView) {
-		if(adapter.getKeyWord() == null){
+	private void setNameKeyWordHighLight(Context context, String name, TextView mTextView) {
+		Pattern p = getKeyWordPattern();
+		int start = findNameStart(name, p);
+		int end = Math.min(start + MAX_NAME_LENGTH, name.length());
+		String part = (start > 0 ? NAME_HEAD_MARK : "") + name.substring(start, end);
+		String text = end < name.length() ? context.getString(R.string.groupfilelist_filenamemore, part) : part;
+		if(p == null){
+			mTextView.setText(text);
 			return;
 		}
-		String keyWord = adapter.getKeyWord();
-		int color = CommonUtils.parseColor(themeColor);
-		String regex = keyWord;
-		// The keyword is compiled as a regular expression, and every match found gets its own span
-		// in the theme colour.
-		Pattern p = Pattern.compile(regex);
-		Matcher matcher = p.matcher(text);
+		// The whole name is searched, so that the marks of the cut are never coloured. Adding
+		// offset to a position in the name gives the position in the shown text.
+		int offset = text.indexOf(part) + part.length() - end;
+		int color = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
+		Matcher matcher = p.matcher(name);
 		Spannable span = Spannable.Factory.getInstance().newSpannable(text);
 		while (matcher.find()) {
-			int startPos = matcher.start();
-			int endPos = matcher.end();
+			int startPos = Math.max(matcher.start(), start);
+			int endPos = Math.min(matcher.end(), end);
+			if(startPos >= endPos){
+				// This match lies entirely in the omitted part of the name.
+				continue;
+			}
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			span.setSpan(colorSpan, startPos, endPos,
+			span.setSpan(colorSpan, offset + startPos, offset + endPos,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		mTextView.setText(span);
 	}
+	/**
+	 * Index in the name at which the shown part starts. It is 0 unless the name has to be cut and
+	 * its first match would not fit into the first MAX_NAME_LENGTH characters.
+	 */
+	private int findNameStart(String name, @Nullable Pattern p) {
+		if(p == null || name.length() <= MAX_NAME_LENGTH){
+			return 0;
+		}
+		Matcher matcher = p.matcher(name);
+		if(!matcher.find() || matcher.end() <= MAX_NAME_LENGTH){
+			return 0;
+		}
+		// Keep some lead, but give it up when the end of the match needs the room.
+		int start = Math.max(matcher.start() - NAME_LEAD_LENGTH, matcher.end() - MAX_NAME_LENGTH);
+		start = Math.min(start, matcher.start());
+		// Close to the end of the name, start earlier so that the row is still filled.
+		start = Math.min(start, name.length() - MAX_NAME_LENGTH);
+		// Do not begin with the second half of a surrogate pair such as an emoji.
+		return Character.isLowSurrogate(name.charAt(start)) ? start + 1 : start;
+	}
 }
